The delivery promotion can belong to the wrong store. `syncPromotion` applies its five-minute limit without looking at `storeId`, so switching stores, or passing null, within that time leaves the previous store's promotion in place. A slow answer can also overwrite a newer one, or bring a promotion back after `clean`. If the device clock is set back, refreshes stop until it catches up.

The promotion should always match the store last synced. On a store change, listeners should be told at once that the old promotion is gone. Repeated calls for one store should stay limited as today.

The condition at the top of `syncPromotion` knows only two things: the `force` flag and the time since `promotionFetchTime`. It never looks at `storeId`. The five-minute limit is meant to avoid fetching the same promotion again and again, but in practice it limits all calls together, whatever store they name.

Take a call for store "A" at some moment and a call for store "B" 60 000 ms later, both without `force`. The present condition compares 60 000 with 5 * 60 * 1000, which is 300 000, finds that it is not greater, and does nothing. `getPromotion` goes on returning the promotion of "A", and the user sees an offer that store "B" may not have. The delivery screen calls `syncPromotion(it.id)` without `force`, so this path is an ordinary one.

The null case suffers from the same condition. A null `storeId` is supposed to clear the promotion and notify listeners, but that code sits inside the time check, so a null passed one minute after a fetch is ignored. The reverse is just as bad. A null that does get through stamps `promotionFetchTime`, and a real store named shortly afterwards is then skipped, although nothing has been fetched for it.

The straightforward cure is to remember which store the last effective call named, and to let the time limit apply only when the new call names the same one. I keep that in `promotionStoreId`, where null means no store. With the example above, "B" differs from "A", so the call goes through at 60 000 ms. A second call for "B" a minute later is skipped, as a repeated call is now.

I could ask callers to pass `force = true` when they change store, since the parameter exists already. That would make every caller track the previous store, and it would still leave the null case to their care. This object owns the promotion and the timestamp, so it is the right place to know whose promotion it holds.

Fetching for the new store is not enough on its own. Until the answer arrives, `promotion` would still hold the offer of the old store, and every cart update sends the current promotion to listeners again. If the request fails, the data manager may never invoke the callback, and the old offer would then stay. So when the store changes and a promotion is held, I set it to null and notify before the request goes out. When nothing is held, I skip that notification, because the listeners would learn nothing from it.

The next problem is the order of answers. The present callback is `updatePromotion(it)`, which accepts whatever arrives. Once a store change always triggers a request, two requests in flight become more likely: "A" is requested, then "B", the answer for "B" arrives first and the answer for "A" overwrites it. Fixing only the time check would therefore make this second fault easier to hit, and the two belong together.

I give each effective call a number from `promotionRequest` and hand it to the callback, which stores the promotion only if the number is still the latest. In that example "A" has number 1 and "B" has number 2. The late answer carries 1, the field holds 2, and the answer is dropped. Under the present lines the same answer ends up in `promotion`.

Comparing store ids in the callback would be a lighter check, but it misses cases. A forced refresh of one store can have two requests pending for the same id, and the older answer could then replace the newer one. The cost of the number is that an older answer is ignored even if the newer request fails. I accept that, because the next forced call or the next call after the interval tries again.

`clean` needs the same care. It sets `promotion` to null and resets the time, but a request started earlier can still answer afterwards and fill the field again, ready for the next reader. I advance the number there, so that pending answers no longer match, and I forget the store id. The number must not go back to 0, because the next request would then reuse the number of one that may still be pending.

The time check has one more gap. It subtracts wall-clock times, and the device clock can be set back. If it goes back by an hour right after a fetch, the difference is about minus 3 600 000 ms, which is not greater than 300 000, and the refresh stays blocked for a little over an hour. I treat only a difference from 0 up to and including the interval as recent. Exactly 300 000 ms still counts as recent, as it does under the present strict comparison. A monotonic clock would also work, but `clean` uses 0 to mean that nothing has been fetched, and that reading depends on the current time being far from 0.

The order of the steps inside `syncPromotion` matters. The store id, the time and the number are all set before any listener runs and before the request starts. If a listener calls `syncPromotion` again from its callback, it sees consistent state, and the outer call's request carries an outdated number if the inner call took effect. Clearing also comes before the request, so an answer delivered synchronously is not wiped out by it. I write the null branch as a plain `if` with a return instead of `let` followed by an elvis. In the present form, the clearing also depends on what `getDefaultPromotion` returns, and it should depend only on `storeId`.

For callers the signatures do not change. What they can notice is a null promotion at the moment of a store change, and an extra request when the user moves back and forth between stores. `onPromotionChanged` already takes a nullable parameter, and null is already sent for a missing store, so listeners should cope with it. It is still worth checking that the cart's promotion view hides itself on null. I assume that the callbacks arrive on the main thread, as the plain fields here already suggest, so I add no locking.

Tests should use a fake data manager that holds its callbacks until told to answer. They should pin down that "A", once answered, followed at once by "B" sends null to listeners and issues a second request, and that "A" twice issues only one. They should also cover null straight after "A", "A" straight after null, an answer for "A" delivered after the one for "B", and an answer delivered after `clean`. The clock case needs a controllable time source, which this object does not have, so that one probably remains a manual check.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the delivery cart, its derived totals, the cart limits and the
  * current delivery promotion, and notifies two separate listener lists. Each cart update
  * recomputes the totals, notifies cart listeners and then sends the current promotion to promotion
- * listeners again. Limits start unbounded and are fetched once, when the object is first used.
+ * listeners again. The promotion belongs to one store and is dropped as soon as another store is
+ * synced. Limits start unbounded and are fetched once, when the object is first used.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -30,6 +31,21 @@
 
     private var promotion: DeliveryPromotion? = null
     private var promotionFetchTime = 0L
+    /**
+     * How long, in milliseconds, a fetch keeps further unforced calls for the same store from
+     * fetching again.
+     */
+    private const val PROMOTION_FETCH_INTERVAL = 5 * 60 * 1000L
+    /**
+     * The store named by the last syncPromotion that was not skipped. Null means no store.
+     */
+    private var promotionStoreId: String? = null
+    /**
+     * Number of the latest promotion request. An answer that carries an older number is ignored.
+     * It only ever grows, even across clean, so a pending request never shares its number with a
+     * later one.
+     */
+    private var promotionRequest = 0
     private val promotionListeners = mutableListOf<OnPromotionChangedListener>()
 
     init {
@@ -59,16 +75,41 @@
         updatePromotion()
     }
 
+    /**
+     * Makes the promotion follow storeId. The same store is fetched at most once per five minutes
+     * unless force is set. A change of store, also to or from null, takes effect at once.
+     */
     fun syncPromotion(storeId: String?, force: Boolean = false) {
-        // Fetches at most once per five minutes unless force is set. The time is stamped before
-        // the request, so calls made while a request is pending are skipped too.
-        if (force || (System.currentTimeMillis() - promotionFetchTime > 5 * 60 * 1000)) {
-            promotionFetchTime = System.currentTimeMillis()
-            // A null storeId clears the promotion and notifies listeners instead of fetching.
-            storeId?.let {
-                dataManager.getDefaultPromotion(it) { updatePromotion(it) }
-            }?: updatePromotion(null)
-        }
+        val storeChanged = storeId != promotionStoreId
+        if (!force && !storeChanged && isPromotionRecent()) {
+            return
+        }
+        // All three are set before the request, so calls for the same store made while it is
+        // pending are skipped too, and before any listener runs, so a listener may sync again.
+        promotionStoreId = storeId
+        promotionFetchTime = System.currentTimeMillis()
+        val request = ++promotionRequest
+
+        if (storeId == null) {
+            // Without a store there is nothing to fetch: clear the promotion and notify.
+            updatePromotion(null)
+            return
+        }
+        if (storeChanged && promotion != null) {
+            // The old store's promotion must not be shown while the new one is loading, nor stay
+            // if the request fails.
+            updatePromotion(null)
+        }
+        dataManager.getDefaultPromotion(storeId) { onPromotionFetched(request, it) }
+    }
+
+    /**
+     * A negative age means that the device clock was set back after the last fetch. It does not
+     * count as recent, otherwise nothing would be fetched until the clock caught up.
+     */
+    private fun isPromotionRecent(): Boolean {
+        val age = System.currentTimeMillis() - promotionFetchTime
+        return age in 0L..PROMOTION_FETCH_INTERVAL
     }
 
     fun getCart() = cart
@@ -103,6 +144,8 @@
 
     /**
      * Resetting promotionFetchTime to 0 lets the next syncPromotion fetch even without force.
+     * Promotion requests that are still pending are abandoned, so a late answer cannot bring a
+     * promotion back.
      */
     fun clean() {
         listeners.clear()
@@ -111,6 +154,9 @@
         promotionListeners.clear()
         promotion = null
         promotionFetchTime = 0
+        promotionStoreId = null
+        // Advanced, not reset: pending answers must no longer match.
+        promotionRequest++
     }
 
     interface OnCartChangedListener {
@@ -118,8 +164,18 @@
     }
 
     /**
-     * Stores the promotion, then notifies. This is the callback for the data manager and also
-     * handles the null-store case.
+     * The callback for the data manager. Ignores the answer if a later syncPromotion or clean has
+     * made its request obsolete.
+     */
+    private fun onPromotionFetched(request: Int, promotion: DeliveryPromotion?) {
+        if (request == promotionRequest) {
+            updatePromotion(promotion)
+        }
+    }
+
+    /**
+     * Stores the promotion, then notifies. Used for fetched promotions and, with null, to clear
+     * the promotion when there is no store or the store has changed.
      */
     private fun updatePromotion(promotion: DeliveryPromotion?) {
         this.promotion = promotion
@@ -127,6 +183,10 @@
     }
     private fun updatePromotion() = promotionListeners.forEach { it.onPromotionChanged(promotion) }
 
+    /**
+     * The promotion of the store last synced. Null if there is no store, if the store has no
+     * promotion, or while the first answer for a newly synced store is pending.
+     */
     fun getPromotion() = promotion
 
     fun addListener(listener : OnPromotionChangedListener) {
@@ -138,6 +198,10 @@
     }
 
     interface OnPromotionChangedListener {
+        /**
+         * Null means that no promotion applies at the moment. After a change of store it can be
+         * followed by the promotion of the new store.
+         */
         fun onPromotionChanged(promotion: DeliveryPromotion?)
     }
 }
